Response text is decoded inconsistently depending on how the server spells its charset. With "utf8" instead of "UTF-8", a leading byte-order mark stays in the text and can break parsing. A charset name in double quotes, which HTTP allows, is treated as unsupported and the platform default is used. Equivalent spellings should give the same text, and unknown charsets should still fall back to the platform default.

decodeResponse takes the charset name from the headers and uses that raw string for two things: building the String, and deciding in stripBom whether a leading U+FEFF should go. The first use understands aliases, because Java resolves "utf8" to the same charset as "UTF-8". The second is a plain equalsIgnoreCase against "UTF-8", so it does not. The two steps can therefore disagree about what the response is encoded in, and that is the root of the byte-order mark problem.

Take a body of the bytes EF BB BF 7B 7D with charset=utf8. Today it decodes correctly to U+FEFF followed by "{}", but stripBom compares "utf8" with "UTF-8", finds them different and leaves the mark in place. ParsedRequest gets its text from this method, and a parser behind it may well reject that first character. Once the name is resolved to a Charset, its canonical name is "UTF-8", the mark is removed and the result is "{}".

Quoted names fail earlier. Volley's parseCharset probably returns the value with its quotes still on, which I should confirm against the version in use. A name such as "ISO-8859-1" including its quotes is not a legal charset name, so the constructor throws and the catch block decodes with the platform default. On a platform defaulting to UTF-8, a lone byte E9 then becomes the replacement character, whereas with the quotes dropped it becomes é. The same catch block also skips stripBom entirely, so a quoted "utf-8" response keeps its mark even when the default happens to be UTF-8.

I could add "utf8" to the comparison in stripBom, but that only chases one spelling and does nothing for quotes or the fallback. Resolving the name once to a Charset, and passing that object to both the String constructor and stripBom, makes disagreement impossible. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch around the lookup covers malformed and unknown names and yields Charset.defaultCharset(). The visible side effect is that the fallback now also loses a leading mark when the default is UTF-8, which is consistent with the rest and needs saying in the comments. I compare against the canonical name rather than using StandardCharsets, since that class is missing on older Android releases.

The mark is still removed only for UTF-8, so a UTF-16LE response that begins with U+FEFF keeps it as it does now. Only a matching pair of double quotes is dropped; a lone quote still makes the name illegal and leads to the default. Tests should pin the marked body under "UTF-8", "utf8" and quoted "utf-8", all giving "{}", plus the quoted ISO-8859-1 byte and an unknown name decoding with the platform default. StringRequest passes the decoded text straight to Response.success, so it benefits without any change of its own.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,29 +164,42 @@
 
     /**
      * The charset comes from response.headers, defaulting to "UTF-8". An unsupported one falls back to
-     * the platform default charset with no BOM stripping.
+     * the platform default charset. The BOM is stripped according to the charset actually used.
      */
     public static String decodeResponse(NetworkResponse response)
     {
+        String name = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        Charset charSet = resolveCharset(name);
+        return stripBom(new String(response.data, charSet), charSet);
+    }
+
+    /**
+     * Accepts aliases such as "utf8" and names in double quotes. Illegal or unknown names give the
+     * platform default charset.
+     */
+    private static Charset resolveCharset(String name)
+    {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
         try
         {
-            String charSet = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-            String res = new String(response.data, charSet);
-            return stripBom(res, charSet);
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            return new String(response.data);
-        }
-    }
-
-    /**
-     * Only a charset named UTF-8, in any case, has a leading U+FEFF removed.
-     */
-    private static String stripBom(String res, String charSet)
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Only UTF-8, however the response spelled it, has a leading U+FEFF removed.
+     */
+    private static String stripBom(String res, Charset charSet)
     {
         // Remove bom.
-        if ("UTF-8".equalsIgnoreCase(charSet) && res.startsWith("\ufeff"))
+        if ("UTF-8".equals(charSet.name()) && res.startsWith("\ufeff"))
         {
             res = res.substring(1);
         }
